The attachments list always shows file sizes in megabytes with two decimals. That misleads for most real attachments. Anything under roughly five kilobytes shows as "0.00MB", so a short text file looks empty. Small files of different sizes all look the same. Very large files show as thousands of megabytes.

Each row should instead show its size in a unit that fits the file: bytes, KB, MB or GB. The number should stay readable and never round up to 1024 of a unit. Sizes that show well today, such as 1.50MB, must look the same as before.

Today the size text comes from a single line in `HolderView.bind`. It takes `file.length()`, divides by 1024.0 twice, formats the result with `"%.2f"` and appends `"MB"`. The comment above it gives the example of 1572864 bytes giving 1.50MB, and that case is fine. The trouble is at both ends of the range. The class header also promises "size in megabytes", so the fixed unit is deliberate, but it is the weak point of the row.

For small files the division leaves almost nothing. A 500-byte file gives 500 / 1048576 ≈ 0.00048, which prints as "0.00MB". A 3072-byte file gives about 0.0029 and also prints "0.00MB". Anything below 5243 bytes rounds to zero, since half of 0.01 MB is about 5243 bytes. Attachments in an office app are often short notes or small images, so many rows show a size that looks like an empty file. A genuinely empty file reads exactly the same. For large files the opposite happens: 5368709120 bytes prints "5120.00MB". That is correct but hard to read at a glance.

The fix is to choose the unit per file. I put the unit names in one small table, `SIZE_UNITS`, holding B, KB, MB and GB in steps of 1024. I add a static helper in the adapter, `formatSize(long)`, that picks from the table. `bind` then calls it instead of doing the arithmetic inline. The helper has to live in the outer class, not in `HolderView`. `HolderView` is a non-static inner class, and older Java versions do not allow static members there. The inner class can still call the outer static method without qualification.

Below 1024 bytes, the helper returns the plain byte count with "B". Two decimals on whole bytes would be noise. So 500 bytes becomes "500B", and an empty or vanished file, for which `length()` returns 0, becomes "0B". At or above 1024 bytes, it divides by 1024 once and starts at KB. It then keeps dividing while the value is still too large for the current unit and there is a larger unit left. It formats with the same `"%.2f"` as today, so the decimal separator follows the default locale exactly as it does now. I am deliberately not changing that, since the task is about the unit, not the number style.

The subtle edge is the boundary between units. If I compared against 1024 directly, 1048575 bytes would be 1023.999 KB. That stays in KB and prints "1024.00KB", which is exactly the awkwardness the task rules out. So the loop moves up a unit once the value reaches 1023.995, the point at which two-decimal rounding would print 1024.00. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1.00MB". A value of 1023.994 KB still prints "1023.99KB". The GB cap means a terabyte-sized file shows as, for example, "1024.00GB" rather than running off the table. No attachment realistically gets there, and adding a TB entry later only means extending the table.

An obvious alternative is a chain of if/else branches comparing `file.length()` against 1024, 1024², and 1024³. It would work, but it repeats the format call once per unit and the rounding-boundary fix once per threshold. The loop over the unit table keeps that rule in one place. Another option is to keep MB and just show more decimals. That would turn 500 bytes into "0.000477MB", which is no more readable. It would also change the look of every row that is fine today.

The examples line up as follows. 1572864 bytes gives 1536.0 KB after the first division, then 1.5 MB, so "1.50MB" today and after. That matches the existing comment, which I rewrite to describe the new rule and keep that example. 500 bytes goes from "0.00MB" to "500B". 3072 bytes goes from "0.00MB" to "3.00KB". 5368709120 bytes goes from "5120.00MB" to "5.00GB". Files between roughly 1 MB and 1 GB print the same string as before.

Nothing outside the size text changes. The name, time and icon bindings are untouched. So are the click handlers and the `notifyDataSetChanged(List)` contract that the attachments screen relies on. The screen builds the adapter with its file list and calls both notify variants, and none of that touches the size formatting. The class header comment has to change from "size in megabytes" to describe the unit choice, since it would otherwise be false.

A test should pin down the helper's boundaries rather than go through a view. It should cover 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB", 1048576 → "1.00MB" and 1572864 → "1.50MB". It should also cover a value just below the rounding threshold, such as 1023.994 KB, which must stay in KB. Because `"%.2f"` follows the default locale, such a test should run under a locale with a dot decimal separator, or compare against `String.format` of the expected value.

Since the helper is private and static, the test would either sit in the same package with the method relaxed to package visibility, or check the `tvSize` text after `bind`. I would lean towards the first. I keep the helper private here, though, because that choice belongs with whoever adds the test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of files as rows with a type icon, name, last-modified time and size in megabytes,
+ * Shows a list of files as rows with a type icon, name, last-modified time and size (in B, KB, MB
+ * or GB, whichever fits the file),
  * and opens a file when its row is tapped. The list is held by reference and is replaced through
  * notifyDataSetChanged(List), which then asks the view to redraw. getView reuses a recycled row
  * when it is a HolderView, binds it to the file at that position and attaches new click handlers.
@@ -34,6 +35,9 @@
 
 	private List<File> list;
 
+	/** Size units in steps of 1024, smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	private final Intent intent;
 
 	public AttachmentsListAdapter(Context context, List<File> list) {
@@ -64,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the number below 1024. Whole bytes are
+	 * shown without decimals, larger units with two.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes / 1024.0;
+		int unit = 1;
+		// Moves up a unit once two-decimal rounding would print 1024.00 or more, so 1048575 bytes
+		// gives 1.00MB rather than 1024.00KB.
+		while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -119,9 +142,9 @@
 			ivIcon.setImageResource(FileUtil.getFileIconResource(fileExt));
 			tvName.setText(file.getName());
 			tvTime.setText(TimeUtil.dateToStrLong(new Date(file.lastModified())));
-			// Bytes are divided by 1024 twice and shown with two decimals, e.g. 1572864 bytes
-			// gives 1.50MB.
-			tvSize.setText(String.format("%.2f", file.length() / 1024.0 / 1024.0) + "MB");
+			// Shown in the largest unit that keeps the number under 1024, e.g. 1572864 bytes
+			// gives 1.50MB and 500 bytes gives 500B.
+			tvSize.setText(formatSize(file.length()));
 		}
 	}
 }
